After a finished match against the computer, the test only checks that the human's frame count is zero again. It never checks the computer's count or the match-won flag, and it never plays after the reset, so a count that only looks reset would go unnoticed. Each frame end is also never checked to count exactly one new frame. The test should confirm that both players and the match win are reset, play a whole second match from that state, and check that every frame end in either match adds exactly one frame.

The test plays one match against the computer with a state-polling loop. It answers only on the human's turns. Once the computer has taken a shot, it shortens each human frame by placing the 9 in front of the bottom side pocket. At state 18 it reads `gameWon`, adds up both players' `framesWon`, and asserts that `won` holds exactly when one player has 2. When the frame is not the match win, it presses 5, waits to leave state 18, and asserts that the total has not changed.

After the loop it returns to the list, waits two seconds, chooses Single Player again, waits for state 4 and asserts `Phone.player(0).framesWon` is 0. That is the whole check that a fresh game resets anything.

That final check is narrow. It covers only the human's count. The computer's count and the `gameWon` flag could both survive into the new game and the test would still pass. The check is also static. It reads a field at the lag and never plays on, so it cannot show that the new match really counts its frames from zero. A canvas that cleared the visible numbers but kept stale match state would only fail once the next frame ended, and this test never gets there.

The per-frame check is weak too. At state 18 the assertion ties `won` to "someone has 2", but nothing ties one frame end to one added frame. Suppose the first frame end credited the human twice, so the total goes from 0 straight to 2, and the game then declared the match won. The `won` assertion would pass and the loop would end. The post-18 equality would never run because it only applies when `!won`. The existing assertions accept that sequence.

To play a second match I need the match loop twice. The loop reads and writes its own counters: `humanShots`, `computerShots` and `won`. It also uses `computerShots > 0` to decide when to start setting up the 9. Copying the loop would be far too large and would drift apart over time. So I will move everything from the lag shot to the match-win assertions into a private `playMatch()` method. Each call then gets fresh counters. The "human plays normally until the computer has shot" rule applies again from the start of the second match, as it should.

The loop stays at the same indentation, because a private method body sits at the same depth as the test body. Only the opening lines and the tail move. The lag shot `Phone.pressAtPower(6)` goes into the helper, since both matches start from state 4 at the lag. The seed is set once at the top. The second match simply continues the same random stream, which keeps it reproducible from run to run.

Inside the helper I add a running `framesSoFar`, starting at 0. At every state-18 visit I assert that the summed `framesWon` equals `framesSoFar + 1`, then store it. Each visit to that branch is a distinct frame end. After a non-winning frame the code waits until the state leaves 18, and after a winning one the loop exits, so no single frame end is seen twice. After the loop I assert that `framesSoFar` is 2 or 3, the only possible lengths for a match won with two frames. `assertTrue(won)` and the shot-count assertion stay as they are, in the helper.

In the test method, after the new choice of Single Player and state 4, I keep the player 0 assertion and add one that `Phone.player(1).framesWon` is 0. I also add that `gameWon`, read the same way the loop reads it, is false. Then `playMatch()` runs again, followed by the same return-to-list and title check as after the first match. That check needs `assertFalse`, so the import list grows by one static import. The file's header comment now understates what the test does, so it gets rewritten to describe the two matches and the per-frame check. The two-minute timeout comment is still true inside the helper. The test method keeps its name, since it still describes a match followed by a new game.

Take a first match the computer wins 2–1. Under the present lines, the state-18 visits see totals 1, 2 and 3. At the last one `won` is true and the computer has 2, so everything passes, and so it does under the new lines. The running check sees 0+1=1, 1+1=2 and 2+1=3, and the final `framesSoFar` of 3 satisfies the length check. Now suppose a fresh game left the computer at 2. Today the test passes, because it only asserts player 0's count. With the change, `assertEquals(0, Phone.player(1).framesWon)` fails at once. Even if that count were reset but stale state credited a leftover frame, the second match's first frame end would yield a total other than `0 + 1` and fail there.

One edge case is the timeout. Each match has its own two-minute window. A hang in the second match shows up as `assertTrue(won)` failing inside the helper, the same way it does for the first. The test takes roughly twice as long, which I accept for real coverage of the reset.

@@ -1,11 +1,14 @@
 /*
- * Plays a whole match against the computer by reading the game state in a loop and answering only
- * on the human's turns. After a shot by the computer, the human's frame is cut short by setting up
- * the 9 over a pocket. It checks frame counts at each frame end and that a fresh game resets them.
+ * Plays two whole matches against the computer by reading the game state in a loop and answering
+ * only on the human's turns. After a shot by the computer, the human's frame is cut short by setting
+ * up the 9 over a pocket. It checks that each frame end counts exactly one more frame, and that a
+ * fresh game after a finished match resets the frames of both players and the match win, then plays
+ * the second match from zero.
  */
 package billiards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,10 +23,35 @@
         GameUtil.random.setSeed(7);
         Phone.choose("Single Player");
         Phone.awaitState(4);
+        playMatch();
+        Phone.awaitList();
+        assertEquals("Nine Ball", Phone.current().getTitle());
+        // a new game starts after a finished match, chosen as slowly as a player does
+        Thread.sleep(2000);
+        // A new Single Player game from the finished match starts at the lag with zero frames
+        // for both players and with no match won.
+        Phone.choose("Single Player");
+        Phone.awaitState(4);
+        assertEquals(0, Phone.player(0).framesWon);
+        assertEquals(0, Phone.player(1).framesWon);
+        assertFalse(((Boolean) Phone.field(Phone.canvas(), "gameWon")).booleanValue());
+        // The reset must hold in play as well: the second match counts its frames from zero again.
+        playMatch();
+        Phone.awaitList();
+        assertEquals("Nine Ball", Phone.current().getTitle());
+    }
+
+    /*
+     * Plays one match from the lag until it is won, and returns once the key that leaves the
+     * match win has been pressed.
+     */
+    private void playMatch() throws Exception {
         // The human's lag shot at power 6. The computer then takes its own.
         Phone.pressAtPower(6);
         int humanShots = 0;
         int computerShots = 0;
+        // the frames both players have won so far in this match
+        int framesSoFar = 0;
         boolean won = false;
         // The loop gives up after two minutes, and the won assertion below then fails.
         long end = System.currentTimeMillis() + 120000;
@@ -67,6 +95,9 @@
                 // gameWon tells a match win from a frame win. Both reach state 18.
                 won = ((Boolean) Phone.field(Phone.canvas(), "gameWon")).booleanValue();
                 int frames = Phone.player(0).framesWon + Phone.player(1).framesWon;
+                // Each frame end counts exactly one more frame than the one before it.
+                assertEquals(framesSoFar + 1, frames);
+                framesSoFar = frames;
                 // a match of three frames is won with two
                 assertEquals(won, Phone.player(0).framesWon == 2 || Phone.player(1).framesWon == 2);
                 Phone.key(Phone.KEY_5);
@@ -84,13 +115,7 @@
         }
         assertTrue(won);
         assertTrue(humanShots > 0 && computerShots > 0);
-        Phone.awaitList();
-        assertEquals("Nine Ball", Phone.current().getTitle());
-        // a new game starts after a finished match, chosen as slowly as a player does
-        Thread.sleep(2000);
-        // A new Single Player game from the finished match starts at the lag with zero frames.
-        Phone.choose("Single Player");
-        Phone.awaitState(4);
-        assertEquals(0, Phone.player(0).framesWon);
+        // a match won with two frames ends after two frames or after three
+        assertTrue(framesSoFar == 2 || framesSoFar == 3);
     }
 }
